In the translation language sheet, the bilingual switch always shows as off while a change is being saved, even when bilingual is on or the user has just turned it on. During the wait it should show the setting being submitted, greyed out, so users do not think their choice was lost.

In `bindBilingualState` a single value, `enabled`, answers two questions: whether the switch can be tapped, and whether it may appear checked. Because `enabled` includes `!updating`, setting `updating` to true in `submit` makes it false, and `config.bilingualEnabled && enabled` is then false whatever the config holds. A pending change should only block input, but it also changes what the switch claims about the setting.

I split the two questions. `available` covers target mode, translation being on and a target other than "none", and it decides the checked state. `enabled` is `available && !updating`, and it still drives `isEnabled` and the alpha. That split alone is not enough, because `config` is still the confirmed config during the wait, so a switch just turned on would snap back to off. `bindBilingualState` therefore takes the config to display, defaulting to `config`, and `submit` passes the draft. Assigning the draft to `config` would be shorter, but a failed update would then need the old value restored.

Take a confirmed config with `translateEnable` true, `targetLanguage` "en" and `bilingualEnabled` true, and a user who picks "ja". Today the switch is unchecked and dimmed to 0.4 until the callback arrives. With the split it is dimmed in the same way but stays checked, provided the draft keeps `bilingualEnabled`, as it probably does. If `bilingualEnabled` starts false and the user turns it on, today the switch drops back to off during the wait, whereas a draft with `bilingualEnabled` true keeps it on. A draft whose target is "none" still shows unchecked, because `available` is false.

The order in `submit` matters. The draft has to be bound after `updating` becomes true, because its setter rebinds the confirmed config, and before `update` runs, so that a callback arriving synchronously has the last word. Calls without an argument still bind the confirmed config, which is what a failed update needs. A test should hold the callback back and check that the switch is checked but disabled, then complete it with a failure and check that the confirmed value returns.

@@ -104,17 +104,20 @@
     }
 
     /**
-     * The switch is usable only in target mode, when nothing is pending, when translation is on,
-     * and when the target is not "none" (compared case-insensitively). Whenever it is unusable it
-     * is also shown unchecked, whatever bilingualEnabled holds.
-     */
-    private fun bindBilingualState() {
-        val enabled = targetMode && !updating &&
-            config.translateEnable &&
-            !config.targetLanguage.equals("none", ignoreCase = true)
+     * Bilingual is available only in target mode, when translation is on, and when the target is
+     * not "none" (compared case-insensitively). While it is unavailable the switch is disabled and
+     * shown unchecked, whatever bilingualEnabled holds. A pending change only disables the switch:
+     * its checked state still follows the shown config, which is the confirmed one unless a draft
+     * is passed in.
+     */
+    private fun bindBilingualState(shown: SpeechTranslationConfig = config) {
+        val available = targetMode &&
+            shown.translateEnable &&
+            !shown.targetLanguage.equals("none", ignoreCase = true)
+        val enabled = available && !updating
         bindingSwitch = true
         bilingualSwitch?.isChecked =
-            config.bilingualEnabled && enabled
+            shown.bilingualEnabled && available
         bilingualSwitch?.isEnabled = enabled
         bilingualContainer?.isEnabled = enabled
         bilingualContainer?.alpha = if (enabled) 1f else 0.4f
@@ -149,6 +152,8 @@
 
     private fun submit(draft: SpeechTranslationConfig, closeAfterSuccess: Boolean) {
         updating = true
+        // Show the requested state while waiting. The callback rebinds to the confirmed config.
+        bindBilingualState(draft)
         update(draft) { success, newConfig ->
             if (!isAdded) return@update
             if (success && newConfig != null) {
